The snackbar wrapper decides which touches to swallow by testing the touch point against the content container's hit rectangle. The touch is reported in the bar view's own coordinates, but that rectangle is in the coordinates of the container's parent. If the container is nested below the bar, or is the bar itself, the test checks the wrong area. Taps on the transparent part then get eaten, and taps on the content fall through to whatever lies underneath. The touch test should match where the container is actually drawn. It should also ignore the container when it is hidden.

The constructor installs an OnTouchListener on the Snackbar view from a posted runnable. For each event the listener asks mRootView for its hit rectangle, truncates event.getX() and event.getY() to ints, and returns whether the rectangle contains that point. Returning true consumes the event. Returning false leaves it unconsumed, so for an ACTION_DOWN the parent is free to offer it to views behind the bar. The design intent, stated in the comment above the listener, is that only the container blocks touches while the transparent rest of the bar lets them through.

The weakness is a coordinate-space mismatch. The MotionEvent handed to a listener on v is in v's local coordinates, and v is the Snackbar view. View.getHitRect, however, reports the rectangle in the coordinates of the view's own parent: it is left, top, right and bottom, mapped through the view's matrix if that is not the identity. The two spaces agree only when R.id.container is a direct child of the Snackbar view and that view has no scroll. The container is found with findViewById on the bar, so it can sit anywhere beneath it, and in a custom snackbar layout it is probably wrapped in at least one more layout.

An example makes the effect concrete. Suppose the container is laid out at top 0 inside a wrapper that sits at top 40 in the bar, and the container is 100 pixels tall. getHitRect then gives a top of 0 and a bottom of 100. A tap at y = 10 in bar coordinates lands in the transparent strip above the wrapper, but the listener calls it inside and consumes it. A tap at y = 130 is on the visible content, but the listener calls it outside and lets it fall through. With the bounds mapped into the bar's space, the container covers y from 40 up to 140. The first tap then passes through and the second is consumed, which is what the comment promises.

There is a second, smaller inaccuracy. The cast to int truncates toward zero, so a touch at x = -0.4 becomes 0. With a container whose left edge is 0, that touch counts as inside, although it lies just outside the drawn area. Working in floats against a RectF avoids this. RectF.contains keeps the same half-open rule as Rect.contains: the left and top edges are inside, the right and bottom edges are not. Touches that were clearly inside or clearly outside before keep their result along that edge rule.

The fix I want is to compute the container's bounds in the bar view's coordinate space and test the raw float coordinates against them. I start from the rectangle 0, 0, width, height in the container's local space. I then walk up the parent chain until I reach the view the listener is attached to. At each level I apply the current view's matrix when it is not the identity, offset by its left and top, and subtract the parent's scroll. This mirrors the transform a ViewGroup applies when it dispatches an event down to a child, only in reverse. At the first level it reproduces exactly what getHitRect does, so nothing that getHitRect already handled is lost, including translation and scale on the container.

There is a shorter alternative: cast the bar to a ViewGroup and call offsetDescendantRectToMyCoords. I prefer the explicit walk. That method works on an integer Rect, which brings back the truncation issue. It also ignores view transforms at the intermediate levels, while the present getHitRect call respects the container's own matrix. A walk that applies each matrix keeps that behaviour and extends it to every ancestor. The loop stays small and easy to read.

Several edge cases need handling. If the container is the bar view itself, the loop body never runs and the bounds are simply the bar's own size in its own coordinates. That is correct, while getHitRect would have returned the bar's position in its parent. If the walk reaches a parent that is not a View before it reaches the bar, the container is no longer inside the bar, and I treat that as no hit rather than guessing. If the container or any ancestor is not shown, for example GONE, I also treat it as no hit. Today a hidden container still reports its last laid-out rectangle, so touches over empty space would still be swallowed. isShown also checks that the view is attached, which is always true while the listener is receiving events, so it does not filter anything extra.

I split the logic into two private methods. The first takes the view and the event and answers whether the touch lands on the container, which keeps the lambda in the constructor to a single call. The second computes the mapped bounds, or null when there is nothing to hit. Neither is part of the public surface, so make, the setters, show and dismiss are unaffected. The listener is still installed from the posted runnable, at the same moment as before.

The comment above the listener currently says the test uses "the container's hit rectangle". That is no longer accurate, so I rewrite it. The new wording says the container's bounds are mapped into the Snackbar view's coordinates because the event is reported relative to that view. It keeps the note about installation from a posted runnable. The class header's description, that touch consumption is confined to the container, stays true and becomes more accurate, so it needs no change.

The imports change to match. Rect is no longer used, so it goes. Matrix and RectF come from android.graphics, and MotionEvent and ViewParent come from android.view. All of these are platform classes the file already draws its neighbours from.

Some things could interact with the mapping. setPadding pads mRootView, and setYOffset pads the bar view. Padding on the bar moves its children's left and top, and the walk picks that up through getLeft and getTop. Padding on the container changes only its interior, and its outer bounds already include that padding. The fade animation mode animates the bar view itself, and events reaching the listener are already in the bar's untransformed local space. So the bar's own matrix must not be applied, and the loop stops before it.

A test should pin down the cases above. First, a container nested one level inside an offset wrapper: a tap above the wrapper must pass through, and a tap on the container's lower half must be consumed. Second, the container being the bar itself, with the bar placed at a non-zero position in its parent. Third, a GONE container, where no tap is consumed. Fourth, a fractional coordinate just left of a zero edge, such as -0.4, which must now be outside. A translated container is also worth a check, to confirm the result matches what getHitRect gave for a direct child.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -40,17 +43,24 @@
         mContext = mSnackbar.getContext();
         mSnackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE);
         mSnackbar.getView().setBackgroundColor(Color.TRANSPARENT);
-        // The listener returns true for touches inside the container's hit rectangle, consuming
-        // them, and false outside it so those events are not consumed here. It is installed from a
-        // posted runnable, so it is set only after the current message has been handled.
-        mSnackbar.getView().post(() -> mSnackbar.getView().setOnTouchListener((v, event) -> {
-                    Rect rect = new Rect();
-                    mRootView.getHitRect(rect);
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    return rect.contains(x, y);
-                }
-        ));
+        // The listener returns true for touches that land on the content container, consuming
+        // them, and false elsewhere so those events are not consumed here. The container's bounds
+        // are mapped into the Snackbar view's own coordinates first, since the event is reported
+        // relative to that view while the container may sit several levels below it. It is
+        // installed from a posted runnable, so it is set only after the current message has been
+        // handled.
+        mSnackbar.getView().post(() -> mSnackbar.getView().setOnTouchListener(
+                (v, event) -> isTouchInsideContainer(v, event)));
+    }
+
+    /**
+     * Whether the touch, given in the coordinates of {@code barView}, falls on the content
+     * container as it is currently drawn. A container that is not shown, or that is no longer
+     * inside the bar, is never hit.
+     */
+    private boolean isTouchInsideContainer(View barView, MotionEvent event) {
+        RectF bounds = getContainerBoundsIn(barView);
+        return bounds != null && bounds.contains(event.getX(), event.getY());
     }
 
     public static OSUISnackbar make(View view, CharSequence text, int duration) {
@@ -117,6 +127,36 @@
     }
 
     /**
+     * Returns the container's bounds in the coordinates of {@code barView}. Every view between the
+     * container and the bar contributes its transformation matrix and position, and every parent
+     * its scroll, so the result matches where the container is drawn however deeply it is nested.
+     * Returns null when the container is not shown or is not a descendant of the bar.
+     */
+    @Nullable
+    private RectF getContainerBoundsIn(View barView) {
+        if (!mRootView.isShown()) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, mRootView.getWidth(), mRootView.getHeight());
+        View current = mRootView;
+        while (current != barView) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapRect(bounds);
+            }
+            bounds.offset(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            View parentView = (View) parent;
+            bounds.offset(-parentView.getScrollX(), -parentView.getScrollY());
+            current = parentView;
+        }
+        return bounds;
+    }
+
+    /**
      * Message text type whose four-argument setPadding has an empty body, so any padding passed
      * through that method is discarded.
      */
